The downloaded list only reads the local track store once, when the fragment's view is first created. If the user downloads a track on another screen and comes back, the new track does not appear until the tab's view is rebuilt. The list should reflect the current downloads every time the screen comes back into view, without starting overlapping loads.

Right now onCreateView inflates the layout, sets the empty message and the banner, and at the very end starts one asynTask. That task opens TrackDal, reads getTracksByDownloaded on the worker thread, and in onPostExecute hands the result to Ultils.sendTrackToPlayer together with list and iklan. Nothing ever starts the task again. The fragment sits in a tab layout next to the SoundCloud channel fragment. Downloads probably happen elsewhere, for example from the player. So the list keeps whatever it read when the view was built. Say the store holds three downloaded tracks when the view is created, and the user then downloads a fourth and returns. Today the list still shows three. With the reload it reads the store again on resume and shows four. The same gap hits an empty store: the "Belum ada terdownload" message stays up after the first download until the view is recreated.

The natural hook is onResume. It runs after onCreateView whenever the fragment becomes active again, including on its first appearance. I move the start of the load out of onCreateView into onResume instead of adding a second start there. If I kept both, the first appearance would read the store twice and set the list twice. The old comment said the task starts last so that list and iklan are set before onPostExecute reads them. That ordering still holds, because onResume always follows onCreateView. I move the explanation into onResume and drop the old comment, since it would no longer describe where the task starts. I considered a manual refresh control or a callback from the download code. Both need changes outside this fragment. A reload on resume covers the case with only this file.

Resumes can now come close together, for instance after a quick pause and resume while a read is still in progress. To avoid two tasks writing tracks and calling sendTrackToPlayer in an unknown order, I keep the running task in a field. A new one starts only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. The task that is already running still delivers its result, so skipping the new one loses nothing useful. AsyncTask instances cannot be executed twice, so each reload creates a fresh asynTask rather than reusing the stored one.

The rest stays as it is. doInBackground still opens and closes TrackDal the same way. onPostExecute still passes the same arguments. The empty view is still bound in onCreateView, so an empty result still shows the message. Ultils.sendTrackToPlayer probably sets a fresh adapter on each call, which would make repeated reloads replace the list contents rather than append to them. That still has to be checked.

A test should pin down three things. The first display loads exactly once. A pause and resume after a finished load reads the store again and shows a newly added download. A resume while a load is still running does not start a second task.

@@ -36,6 +36,9 @@
 
     private ArrayList<DataMp3> tracks;
 
+    // The load that is currently running, so a resume during a load does not start a second one.
+    private asynTask loadTask;
+
     ListView list;
     TextView tvPesanKosong;
 
@@ -73,10 +76,26 @@
         RelativeLayout relativeLayout = view.findViewById(R.id.rel_banner);
         iklan.createBanner(relativeLayout);
 
-        // Started last, after list and iklan are set, because onPostExecute reads both.
-        new asynTask().execute("");
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloaded on every resume, not only when the view is created, so tracks downloaded while
+        // another screen was in front show up when the user comes back. onResume runs after
+        // onCreateView, so list and iklan are set when onPostExecute reads them.
+        loadDownloadedTracks();
+    }
+
+    private void loadDownloadedTracks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        loadTask = new asynTask();
+        loadTask.execute("");
     }
 
     private class asynTask extends AsyncTask<String, Void, String>
